The scrollbar input handling in the tiered chest screen is written twice: the event-based mouse click, drag and release overrides and the coordinate-based ones repeat the same hit test, drag-flag bookkeeping and scroll update nearly line for line. The track geometry is also repeated, with the 12-pixel scrollbar width and the thumb travel distance restated in several places. A future fix to one copy could easily miss the other. The duplication should be folded away so each rule lives in one place, with no change to what the screen draws, sends to the server or returns to callers.

The screen handles mouse input for the scrollbar through six overrides. `mouseClicked(MouseButtonEvent, boolean)`, `mouseDragged(MouseButtonEvent, double, double)` and `mouseReleased(MouseButtonEvent)` take the event objects. `mouseClicked(double, double, int)`, `mouseDragged(double, double, int, double, double)` and `mouseReleased(double, double, int)` take raw coordinates. Each pair has the same body. Only the way the coordinates and button are read differs: `event.x()`, `event.y()` and `event.button()` in one, and plain parameters in the other. The comment above the coordinate-based group already says they "repeat the event-based handling above". I read that as an admission of the duplication rather than a reason for it.

The rule each pair encodes is short. A click starts a drag only for button 0 over the track. That sets `draggingScrollbar`, moves the scroll to the cursor and consumes the event. A drag event moves the scroll only while the flag is set and the button is 0. A release always clears the flag, and it is consumed only when a drag was in progress and the released button is 0. Otherwise each method falls through to the matching `super` call. Having this written twice means a change to the release rule, for example, has to be made in two places. Nothing in the code would catch a mismatch.

The plan is to put each of the three rules into one private helper that works on plain values. `startScrollbarDrag(mouseX, mouseY, button)`, `continueScrollbarDrag(mouseY, button)` and `endScrollbarDrag(button)` each return whether the screen consumed the event. Every override then becomes one line: the helper result, or-ed with the matching `super` call. The event-based overrides unpack the event into the helper's arguments. The coordinate-based ones pass their parameters straight through.

Ordering is the detail I care most about. With `||`, the helper always runs first, and `super` runs only when the helper returns false. That is the same order the current `if (...) return true; return super...` shape gives. For the click and drag helpers, the checks happen before any side effect. A false return means nothing was changed, just as when the current `if` fails. For the release, the current code clears `draggingScrollbar` before deciding whether to return or call `super`. `endScrollbarDrag` does the same: it records the old flag, clears it, and only then reports `wasDragging && button == 0`. So the flag is already cleared whenever `super.mouseReleased` runs. Any release still ends a drag, which the header comment of the file promises.

I considered a different shape: have the event-based overrides delegate to the coordinate-based overrides, or the other way round. That looks shorter, but it is wrong here. The two sets call different `super` methods, and the event-based `super.mouseClicked` also receives the `doubled` flag, which the coordinate form has no place for. Calling one public override from the other would send the fall-through case to the wrong base method. Small private helpers that only cover the scrollbar part avoid that. Each override keeps its own `super` call untouched.

The second kind of repetition is in the geometry. The track width 12 appears as a bare literal in `isOverScrollbar` (`leftPos + SCROLL_X + 12`) and as the blit width of the thumb in `extractBackground`. The thumb travel `SCROLL_HEIGHT - THUMB_HEIGHT` is computed inline in `getThumbY` and again as the local `thumbTravel` in `setScrollFromMouse`. The doc comment on the constants even works out its value, 93, by hand. I want a `SCROLL_WIDTH = 12` and a `THUMB_TRAVEL = SCROLL_HEIGHT - THUMB_HEIGHT` next to the other track constants, and both places should use them.

Using the constants must not change any arithmetic. In `getThumbY`, the expression is `menu.getScrollRow() / (float) maxRows * (SCROLL_HEIGHT - THUMB_HEIGHT)`. That is a float multiplied by an int expression. Replacing the parenthesised expression with the int constant `THUMB_TRAVEL` keeps it a float multiplied by the same int value, so `Math.round` still gets the same float. With 3 maximum rows and row 1, the result is still 18 + round(1/3 × 93) = 49, as the comment there says.

In `setScrollFromMouse`, `thumbTravel` is a `double` local holding 93.0. Dividing the `double` `thumbOffset` by the int constant promotes the constant to 93.0, so the quotient is identical. The worked example in the comment still holds. With 4 maximum rows and a cursor 72 pixels below the track top, the offset is 72 − 7.5 = 64.5. The fraction is 64.5 / 93 ≈ 0.69, and the row is round(2.77) = 3.

For the width, the hit test changes from `mouseX < leftPos + SCROLL_X + 12` to `mouseX < leftPos + SCROLL_X + SCROLL_WIDTH`. Those are the same value. The blit of the thumb passes `SCROLL_WIDTH` where it passed `12`. I leave the texture `u` of `194.0f` alone, because that is a texture coordinate, not a screen width. Folding it into anything would only hide its meaning. The constructor's javadoc speaks of a "12-pixel scrollbar column", which stays true. I update the constants' doc comment so it names the new constants instead of showing the subtraction as something readers have to repeat.

Two walkthroughs confirm the behaviour stays the same. Take a left click at 4 pixels into the track horizontally, 12 pixels below its top, on a chest whose maximum scroll row is positive. Today the event-based `mouseClicked` sees button 0 and a true `isOverScrollbar`. It sets the flag, scrolls to the cursor and returns true without reaching `super`. With the helper, `startScrollbarDrag` passes the same two checks, does the same two things and returns true, so `||` skips `super` and the override returns true. Now take the same click on a chest with no scrollable rows. `isOverScrollbar` returns false because of its `getMaxScrollRows() > 0` guard. Both today's code and the helper leave the flag alone and return whatever the base class returns.

I also trace the drag-then-release sequence the tests already exercise. The sequence is a click over the track, a drag 170 pixels further down, then a release, all with button 0. The click sets the flag. The drag sees the flag and button 0, so it calls `setScrollFromMouse`, which clamps the fraction to 1.0 and requests the maximum row. The release reads the flag as true, clears it and returns true. The helpers produce exactly these steps and return values. The test that checks a coordinate-based click returns false should also be unaffected, since it goes through the same `isOverScrollbar` condition as before.

Some things stay exactly as they are. `requestScroll` still applies the row locally before sending `handleInventoryButtonClick` with the row as the button id, and it still skips the send when the row does not change. `mouseScrolled` and the sort button are not touched. The shared `draggingScrollbar` field is still the only state, so a click through one API followed by a release through the other still pairs up correctly. The public signatures of all six overrides stay the same, so code that calls them keeps compiling and gets the same booleans.

A test worth adding would check that a right-button release after a left-button drag clears the flag without consuming the event. After that, a following left drag should fall through to the base class. That case depends on `endScrollbarDrag` clearing the flag before it checks the button, and it is the easiest ordering to break by accident later. Another useful test would run the same click, drag and release sequence through both APIs and assert identical return values and final scroll rows. That would pin down that the two sets really do share one implementation.

@@ -24,9 +24,10 @@
     private static final Identifier TEXTURE = AdvancedStorageChests.id("textures/gui/tiered_chest.png");
     /**
      * Scrollbar track geometry in pixels, relative to the window origin; the thumb can travel
-     * SCROLL_HEIGHT - THUMB_HEIGHT = 93 pixels.
+     * THUMB_TRAVEL = 93 pixels.
      */
-    private static final int SCROLL_X = 176, SCROLL_Y = 18, SCROLL_HEIGHT = 108, THUMB_HEIGHT = 15;
+    private static final int SCROLL_X = 176, SCROLL_Y = 18, SCROLL_WIDTH = 12, SCROLL_HEIGHT = 108, THUMB_HEIGHT = 15;
+    private static final int THUMB_TRAVEL = SCROLL_HEIGHT - THUMB_HEIGHT;
     private boolean draggingScrollbar;
 
     /**
@@ -55,20 +56,20 @@
         int thumbY = getThumbY();
         // The thumb sprite comes from u 194, at v 0 when the chest can scroll and at v 15
         // otherwise, so a chest with nothing to scroll shows a different thumb.
-        graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, leftPos + SCROLL_X, topPos + thumbY, 194.0f, menu.getMaxScrollRows() > 0 ? 0.0f : THUMB_HEIGHT, 12, THUMB_HEIGHT, 256, 256);
+        graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, leftPos + SCROLL_X, topPos + thumbY, 194.0f, menu.getMaxScrollRows() > 0 ? 0.0f : THUMB_HEIGHT, SCROLL_WIDTH, THUMB_HEIGHT, 256, 256);
     }
 
     private int getThumbY() {
         int maxRows = menu.getMaxScrollRows();
         // Maps the row linearly onto the track: with 3 maximum rows and row 1, thumbY = 18 +
         // round(1 / 3 * 93) = 49. With no scrollable rows the thumb stays at the top.
-        return maxRows <= 0 ? SCROLL_Y : SCROLL_Y + Math.round(menu.getScrollRow() / (float) maxRows * (SCROLL_HEIGHT - THUMB_HEIGHT));
+        return maxRows <= 0 ? SCROLL_Y : SCROLL_Y + Math.round(menu.getScrollRow() / (float) maxRows * THUMB_TRAVEL);
     }
 
     private boolean isOverScrollbar(double mouseX, double mouseY) {
         // Hit-testing is off when nothing can scroll, so clicks in this area fall through to
         // normal handling.
-        return menu.getMaxScrollRows() > 0 && mouseX >= leftPos + SCROLL_X && mouseX < leftPos + SCROLL_X + 12 && mouseY >= topPos + SCROLL_Y && mouseY < topPos + SCROLL_Y + SCROLL_HEIGHT;
+        return menu.getMaxScrollRows() > 0 && mouseX >= leftPos + SCROLL_X && mouseX < leftPos + SCROLL_X + SCROLL_WIDTH && mouseY >= topPos + SCROLL_Y && mouseY < topPos + SCROLL_Y + SCROLL_HEIGHT;
     }
 
     private void setScrollFromMouse(double mouseY) {
@@ -78,8 +79,7 @@
         // rows, a cursor 72 pixels below the track top gives an offset of 64.5 and a fraction of
         // 64.5 / 93 ≈ 0.69, which gives row round(2.77) = 3.
         double thumbOffset = mouseY - topPos - SCROLL_Y - THUMB_HEIGHT / 2.0;
-        double thumbTravel = SCROLL_HEIGHT - THUMB_HEIGHT;
-        requestScroll((int) Math.round(Math.max(0.0, Math.min(1.0, thumbOffset / thumbTravel)) * maxRows));
+        requestScroll((int) Math.round(Math.max(0.0, Math.min(1.0, thumbOffset / THUMB_TRAVEL)) * maxRows));
     }
 
     private void requestScroll(int row) {
@@ -104,63 +104,58 @@
         return true;
     }
 
+    private boolean startScrollbarDrag(double mouseX, double mouseY, int button) {
+        if (button != 0 || !isOverScrollbar(mouseX, mouseY)) return false;
+        draggingScrollbar = true;
+        setScrollFromMouse(mouseY);
+        return true;
+    }
+
+    private boolean continueScrollbarDrag(double mouseY, int button) {
+        if (!draggingScrollbar || button != 0) return false;
+        setScrollFromMouse(mouseY);
+        return true;
+    }
+
+    private boolean endScrollbarDrag(int button) {
+        boolean wasDragging = draggingScrollbar;
+        draggingScrollbar = false;
+        // The flag is cleared when any button is released, but the release is consumed only when
+        // the left button ends a drag.
+        return wasDragging && button == 0;
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubled) {
-        if (event.button() == 0 && isOverScrollbar(event.x(), event.y())) {
-            draggingScrollbar = true;
-            setScrollFromMouse(event.y());
-            return true;
-        }
-        return super.mouseClicked(event, doubled);
+        return startScrollbarDrag(event.x(), event.y(), event.button()) || super.mouseClicked(event, doubled);
     }
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double deltaX, double deltaY) {
-        if (draggingScrollbar && event.button() == 0) {
-            setScrollFromMouse(event.y());
-            return true;
-        }
-        return super.mouseDragged(event, deltaX, deltaY);
+        return continueScrollbarDrag(event.y(), event.button()) || super.mouseDragged(event, deltaX, deltaY);
     }
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
-        boolean wasDragging = draggingScrollbar;
-        draggingScrollbar = false;
-        // The flag is cleared when any button is released, but the release is consumed only when
-        // the left button ends a drag.
-        if (wasDragging && event.button() == 0) return true;
-        return super.mouseReleased(event);
+        return endScrollbarDrag(event.button()) || super.mouseReleased(event);
     }
 
     /**
-     * These coordinate-based overloads repeat the event-based handling above and share the same
-     * drag flag.
+     * These coordinate-based overloads go through the same scrollbar helpers as the event-based
+     * handling above and share the same drag flag.
      */
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
-            draggingScrollbar = true;
-            setScrollFromMouse(mouseY);
-            return true;
-        }
-        return super.mouseClicked(mouseX, mouseY, button);
+        return startScrollbarDrag(mouseX, mouseY, button) || super.mouseClicked(mouseX, mouseY, button);
     }
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
-        if (draggingScrollbar && button == 0) {
-            setScrollFromMouse(mouseY);
-            return true;
-        }
-        return super.mouseDragged(mouseX, mouseY, button, deltaX, deltaY);
+        return continueScrollbarDrag(mouseY, button) || super.mouseDragged(mouseX, mouseY, button, deltaX, deltaY);
     }
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
-        boolean wasDragging = draggingScrollbar;
-        draggingScrollbar = false;
-        if (wasDragging && button == 0) return true;
-        return super.mouseReleased(mouseX, mouseY, button);
+        return endScrollbarDrag(button) || super.mouseReleased(mouseX, mouseY, button);
     }
 }
